The launcher and main screen tests check mostly one outcome of each start decision. The declined-consent test promises that the next start asks again, but never makes a second start. No test covers a start after consent was given. Updates are tested only when newer and forced, and the pop-up notice only when it is unread and in the right place. An app that asks for consent every time, closes on an optional update or pops up old notices would still pass. Cover those opposite outcomes too, and keep every existing check.

I start from what the present cases prove. The declined-consent test clicks `tv_cancel`, sees the launcher screen finish, idles for 2,500 ms and then checks that no activity was started and that `isNotFirstStart` is still false. Its comment also says that the next start asks again. Nothing in the body makes a next start, so that half of the comment is only a claim.

The flag check is a proxy for the claim, not the claim itself. If `LoadingActivity` keyed the dialog on something else, the flag could stay false while the second start went straight on. The only convincing check is to launch again and find a second `PrivacyPolicyDialog` on screen. I therefore extend that test instead of writing a new one, because its comment already describes this behaviour.

There is a trap in that second launch. Activities are destroyed only at the end of the test, so the first dialog object may still be the latest one when the second start begins, and whether `tv_cancel` dismisses it is not something I want to depend on. A plain wait for a showing consent could then return the old dialog and pass for the wrong reason. So `awaitConsent` takes an optional earlier dialog and rejects that same instance by identity.

With the new lines, the declined test goes like this: the first launch gives dialog A, `tv_cancel` is clicked, and the flag reads false. The second launch must then yield a dialog B with `B !== A`, and no activity may be queued at that moment. I click `tv_confirm` on B and expect `MainActivity` as the next started activity and the flag to be true. This also shows that an earlier refusal does not block a later consent.

The mirror case is the user who did consent. A regression that asks for consent on every start would not be noticed by a test that launches once. The new `startAfterConsentDoesNotAskAgain` consents, takes the resulting start of `MainActivity`, launches again and waits for the next start. I expect the launcher screen to skip the dialog there, probably by reading `isNotFirstStart`.

For that test, checking that no consent is showing at the end would be too weak, since a dialog could appear and vanish. `ShadowDialog.getShownDialogs()` keeps the dialogs that were shown, so I compare the list of `PrivacyPolicyDialog` instances from before the second launch with the list afterwards. If one was shown after the first start, the list has one entry and must still hold exactly that entry. A repeated question would make it two and fail the comparison.

The update case has the same one-sided shape. The present row has `versionNo` "2" and `forceUpdateState` 1, and the test ends by expecting the process to be killed after `next_time_text` is clicked. An implementation that always leaves the app when an update is put off satisfies this completely. Users with an optional update would then be thrown out, and this test would stay green.

The new ordinary case publishes the same row with `forceUpdateState` 0. The dialog must still appear, and clicking `next_time_text` must close it while the main screen is not finishing and the process is not killed. I do not assert `isCancelable` there, because whether an optional dialog can also be dismissed by Back is a separate design decision that these lines do not settle. That 0 means optional is my inference from the 1 used for the forced case.

The version comparison is also unpinned. With "2" as the only published number, a main screen that shows the dialog for any row at all would pass. I publish "0" and keep it forced, which is the harshest combination: if the comparison is missing, the dialog appears. The expected result is no fragment under the `update` tag and a main screen that is still open. I choose "0" because it cannot be newer than the installed version, whatever code the test manifest carries.

For the notice, the present row has `readState` 0 and `positionCode` "app_pop_up", and the test waits for a `CommonActivityDialog`. Its comment speaks of an unread notice placed at the pop-up position, so there are two conditions, but neither is ever false. Dropping either filter would go unnoticed, and users would probably see a notice they had already read on every start.

The new notice case publishes two rows together: 532 is read but placed at "app_pop_up", and 533 is unread but placed at "home_banner". Each fails exactly one condition, and no `CommonActivityDialog` may be showing. Putting both in one start also catches a check that finds an unread notice somewhere and a pop-up position somewhere else without requiring both of the same row. The existing positive case keeps its id of 531, its values and its wait for the image drawable.

The absence checks need a waiting period, because there is no event that says a dialog will never come. I use `idle(2_500)`, the same span the declined-consent test already uses to show that nothing starts. Its weakness is that a backend answer slower than that would let a wrong dialog escape. The positive tests exercise the same kind of rows and dialogs, so a lookup that is broken altogether still fails there.

These cases would repeat long setup blocks, so I move the repeated parts into small helpers. `launch` and `awaitConsent` serve all three launcher tests, while `publishVersion` and `awaitUpdate` serve the update tests. `publishNotice` and `shownNotice` do the same for notices. The parameters are only the fields that the cases vary, which makes the difference between two cases readable in their first lines. The alternative of copying each `JsonObject` would hide a single changed digit among several properties.

The refactored tests must not lose anything on the way. The forced case still publishes "2", "1.2.0" and `forceUpdateState` 1, and still waits until the fragment's dialog is showing before it checks the version text and `isCancelable`. The first-start test still obtains its `loading` screen from the package's launch intent and still requires a showing consent dialog. All new code uses calls and types the tests already rely on, so no import changes. The remaining risk is in the app: if one of the new cases fails, it points to a real difference between the comments and the behaviour, and that should be examined before the expectation is touched.

@@ -68,15 +68,23 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
 
+    /** Starts the app from the manifest's launcher. */
+    private fun launch(): LoadingActivity =
+        start(LoadingActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Waits for the privacy consent to show; [after] is an earlier dialog, which does not count. */
+    private fun awaitConsent(after: PrivacyPolicyDialog? = null): PrivacyPolicyDialog = runUntil {
+        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? PrivacyPolicyDialog)?.takeIf { it !== after }
+    }
+
     /**
      * First start from the manifest's launcher: the privacy consent, then the main screen; each of
      * its five tabs shows its page, and Back offers the exit dialog, whose exit button leaves.
      */
     @Test
     fun firstStartAsksConsentThenShowsMainScreenAndItsTabs() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val loading = start(LoadingActivity::class.java, launch)
-        val consent = runUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? PrivacyPolicyDialog }
+        val loading = launch()
+        val consent = awaitConsent()
         assertNull(shadowOf(app).peekNextStartedActivity())
         consent.findViewById<View>(R.id.tv_confirm).performClick()
         val next = runUntil { shadowOf(app).nextStartedActivity }
@@ -116,17 +124,40 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
+    /** Consent is asked once: a later start goes to the main screen without the dialog. */
+    @Test
+    fun startAfterConsentDoesNotAskAgain() {
+        launch()
+        awaitConsent().findViewById<View>(R.id.tv_confirm).performClick()
+        val first = runUntil { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, first.component?.className)
+        val asked = ShadowDialog.getShownDialogs().filterIsInstance<PrivacyPolicyDialog>()
+
+        val loading = launch()
+        val next = runUntil { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        runUntil { loading.takeIf { it.isFinishing } }
+        assertEquals(asked, ShadowDialog.getShownDialogs().filterIsInstance<PrivacyPolicyDialog>())
+    }
+
     /** Declining the privacy terms closes the launcher: nothing starts, and the next start asks again. */
     @Test
     fun decliningConsentLeavesWithoutStarting() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val loading = start(LoadingActivity::class.java, launch)
-        val consent = runUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? PrivacyPolicyDialog }
+        val loading = launch()
+        val consent = awaitConsent()
         consent.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(loading.isFinishing)
         idle(2_500)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(PrefsUtils.getFlag("isNotFirstStart"))
+
+        launch()
+        val again = awaitConsent(after = consent)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        again.findViewById<View>(R.id.tv_confirm).performClick()
+        val next = runUntil { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(PrefsUtils.getFlag("isNotFirstStart"))
     }
 
     /**
@@ -135,21 +166,9 @@
      */
     @Test
     fun forcedUpdateShowsItsDialogAndPuttingItOffLeaves() {
-        backend.store.table("app-versions") += JsonObject().apply {
-            addProperty("packageName", app.packageName)
-            addProperty("versionNo", "2")
-            addProperty("versionName", "1.2.0")
-            addProperty("updateLog", "修复已知问题")
-            addProperty("size", "20M")
-            addProperty("downloadUrl", backend.baseUrl + "files/hongguo-1.2.0.apk")
-            addProperty("forceUpdateState", 1)
-            addProperty("dialogFrequency", 1)
-        }
-        val main = start(MainActivity::class.java)
-        val update = runUntil {
-            (main.supportFragmentManager.findFragmentByTag("update") as? UpdateInfoDialogFragment)
-                ?.takeIf { it.dialog?.isShowing == true }
-        }
+        publishVersion("2", forced = true)
+        val main = start(MainActivity::class.java)
+        val update = awaitUpdate(main)
         assertEquals("V1.2.0", update.binding!!.versionCodeText.text.toString().trim())
         assertFalse(update.isCancelable)
         update.requireView().findViewById<View>(R.id.next_time_text).performClick()
@@ -158,6 +177,29 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
+    /** An update that is not forced shows its dialog too, but putting it off only closes the dialog. */
+    @Test
+    fun puttingOffAnOrdinaryUpdateKeepsTheMainScreen() {
+        publishVersion("2", forced = false)
+        val main = start(MainActivity::class.java)
+        val update = awaitUpdate(main)
+        update.requireView().findViewById<View>(R.id.next_time_text).performClick()
+        idle()
+        assertFalse(update.dialog?.isShowing == true)
+        assertFalse(main.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /** A published version that is not newer than the installed one is not offered, not even a forced one. */
+    @Test
+    fun aVersionThatIsNotNewerShowsNoUpdate() {
+        publishVersion("0", forced = true)
+        val main = start(MainActivity::class.java)
+        idle(2_500)
+        assertNull(main.supportFragmentManager.findFragmentByTag("update"))
+        assertFalse(main.isFinishing)
+    }
+
     /** New-user welfare: a signed-in user who has not received it sees its float ball. */
     @Test
     fun newUserSeesTheWelfareFloatBall() {
@@ -177,15 +219,54 @@
     /** The notice popup: the latest unread notice placed at the pop-up position shows over the main screen, with its image. */
     @Test
     fun anUnreadPopUpNoticeShowsOverTheMainScreen() {
+        publishNotice(531)
+        start(MainActivity::class.java)
+        val popup = runUntil { shownNotice() }
+        runUntil { popup.findViewById<ImageView>(R.id.iv_activity_icon).drawable }
+    }
+
+    /** Neither a notice already read nor an unread one placed elsewhere pops up. */
+    @Test
+    fun readAndElsewherePlacedNoticesDoNotPopUp() {
+        publishNotice(532, readState = 1)
+        publishNotice(533, positionCode = "home_banner")
+        start(MainActivity::class.java)
+        idle(2_500)
+        assertNull(shownNotice())
+    }
+
+    /** Puts a version of this app on the backend, for the main screen's version check. */
+    private fun publishVersion(versionNo: String, forced: Boolean) {
+        backend.store.table("app-versions") += JsonObject().apply {
+            addProperty("packageName", app.packageName)
+            addProperty("versionNo", versionNo)
+            addProperty("versionName", "1.2.0")
+            addProperty("updateLog", "修复已知问题")
+            addProperty("size", "20M")
+            addProperty("downloadUrl", backend.baseUrl + "files/hongguo-1.2.0.apk")
+            addProperty("forceUpdateState", if (forced) 1 else 0)
+            addProperty("dialogFrequency", 1)
+        }
+    }
+
+    /** Waits for the update dialog to show over [main]. */
+    private fun awaitUpdate(main: MainActivity): UpdateInfoDialogFragment = runUntil {
+        (main.supportFragmentManager.findFragmentByTag("update") as? UpdateInfoDialogFragment)
+            ?.takeIf { it.dialog?.isShowing == true }
+    }
+
+    /** Puts a notice on the backend; by default an unread one at the pop-up position. */
+    private fun publishNotice(id: Int, readState: Int = 0, positionCode: String = "app_pop_up") {
         backend.store.table("messages") += JsonObject().apply {
-            addProperty("id", 531); addProperty("type", 2); addProperty("title", "新春活动"); addProperty("content", "新春活动开启")
-            addProperty("jumpRule", ""); addProperty("promptType", 1); addProperty("readState", 0); addProperty("unreadNum", 0)
-            addProperty("positionCode", "app_pop_up"); addProperty("openImgUrl", backend.baseUrl + "files/banner.png")
-        }
-        start(MainActivity::class.java)
-        val popup = runUntil { ShadowDialog.getShownDialogs().filterIsInstance<CommonActivityDialog>().firstOrNull { it.isShowing } }
-        runUntil { popup.findViewById<ImageView>(R.id.iv_activity_icon).drawable }
-    }
+            addProperty("id", id); addProperty("type", 2); addProperty("title", "新春活动"); addProperty("content", "新春活动开启")
+            addProperty("jumpRule", ""); addProperty("promptType", 1); addProperty("readState", readState); addProperty("unreadNum", 0)
+            addProperty("positionCode", positionCode); addProperty("openImgUrl", backend.baseUrl + "files/banner.png")
+        }
+    }
+
+    /** The notice popup on screen, or null. */
+    private fun shownNotice(): CommonActivityDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<CommonActivityDialog>().firstOrNull { it.isShowing }
 
     /** Runs the main thread for at least [ms] of both its clock and real time (delayed posts, other threads). */
     private fun idle(ms: Long = 0) {
